When the equipment control handler finds no chassis for a bare chassis transaction but raises no violation, the gate is not told. A missing response passes silently, and a response that assigns nothing still leaves the holder marked PLANNED. In both cases the holder also stays flagged as XPS-selected, as it does when the call fails. A truck can therefore move on as if a chassis had been chosen. PLANNED and the XPS-selected flag should reflect a chassis that was really assigned, and an empty answer should stop the transaction with the existing no-chassis message, without burying a severe error that is already pending.

The step exists to end with a chassis number on the transaction, but the present code never checks that it got one. It reads the assigned number once, before the call, to decide whether there is work to do. After the call it only asks whether a response object came back. Everything that follows, the refresh tasks and the PLANNED entry, hangs on that weaker question.

That leaves two quiet failures. If the response is null, the block is skipped and nothing in these lines tells the gate that selection produced nothing. If the response is not null but parsing it leaves the assigned number empty, the three read tasks run and the holder is marked PLANNED anyway. The only explicit no-chassis message comes from the catch block, and only when the violation carries the key for no equipment with the desired characteristics.

The flag has the same trouble from the other side. It is set to true before the request goes out, and the comment there says outright that it stays set when the call fails or returns nothing. So a holder can claim that its chassis was selected by XPS while the transaction has none. I want to keep setting it early, because the request is built from the holder and the factory may well read the flag. What is missing is taking it back when the attempt comes to nothing.

The natural test for success is the one the code already uses for need: whether the transaction has an assigned chassis number. I put it in one small helper and use it in three spots: to decide whether to ask, to decide whether the answer was useful, and to decide whether the flag may stand. Testing the response more closely would mean knowing its format here, which is the parser's job. This does rely on the parser filling the assigned number itself rather than leaving that to the readChassis task. That is probably so, since the value is what marks a transaction as already served, but it has to be checked before this goes in.

Take a transaction with an order, an item and a null assigned number, and a handler that returns null without adding any error. Today the flag ends up true, PLANNED is not put, and no message appears. With the change, the number is still null after the call, so the severe no-chassis message is added and the flag goes back to false. If the response is non-null but assigns nothing, today's result is flag true and PLANNED set to TRUE; the new result is the same message, no PLANNED entry, flag false, and no refresh tasks run.

The successful path should not move. If parsing sets the assigned number to, say, CHS100, the refresh tasks run after parsing and before PLANNED is put, just as now, and the flag remains true. The transaction that arrives with a number already assigned still skips the whole block, so its flag is not touched in either direction.

The message needs some care about duplicates. The step starts only when no severe errors are pending, but markXpsTPCErrorAsSevere runs right after the call and, going by its name, can raise an XPS error to severe. When that has happened, the operator already has the real cause, and a second message about characteristics would only distract. So the empty-answer branch adds its message only while there are still no severe errors. The catch branch for the known violation keeps adding its message unconditionally, with the same level, key and null arguments, and both now go through one helper.

Other violations keep their present treatment: they are logged with the stack trace and not turned into a gate message. I considered reporting them as no chassis too, but a broken call is not evidence that no chassis fits, and that wording would mislead. What does change for them is the flag, which is withdrawn if no number was assigned. If a refresh task fails after a chassis was assigned, the flag stays true, which is right because XPS did choose it.

I withdraw the flag in a finally block so that the rule holds however the attempt ends, including an unchecked exception, which still propagates as before. One point deserves a check: the flag's name covers containers as well as chassis, so setting it to false would also wipe a true value left by an earlier container selection on the same holder. For a bare chassis transaction that is probably not a real combination. The class summary and the comment beside the flag both describe the old behaviour, so they have to change with it.

Tests should pin down the outcomes separately: a null response, a response that assigns nothing, a response that assigns a number, an empty answer with a severe error already raised, the known violation, an unrelated violation before assignment, and a refresh failure after it. For each I would assert the flag, the PLANNED entry and the number of no-chassis messages, since those three together are what the gate acts on. The case with the pending severe error matters most, because it is the easiest to break later by dropping the extra condition.

@@ -2,10 +2,12 @@
  * Asks the equipment control handler to choose a chassis for a transaction that has an equipment
  * order and item but no assigned chassis yet. It runs only when no severe errors are pending. The
  * holder is flagged as XPS-selected, and the transaction is saved if it has no key. A
- * select-chassis request is then sent, and any response is parsed into the transaction. After that
- * the readChassis, readUnitActive and readChassisPosition tasks run in order to refresh the holder
- * before it is marked PLANNED. A "no desired characteristics" violation becomes a severe
- * no-chassis message; any other violation is logged with its stack trace.
+ * select-chassis request is then sent, and any response is parsed into the transaction. If that
+ * leaves a chassis assigned, the readChassis, readUnitActive and readChassisPosition tasks run in
+ * order to refresh the holder before it is marked PLANNED. If it does not, a severe no-chassis
+ * message is added unless another severe error is already pending. A "no desired characteristics"
+ * violation becomes the same message; any other violation is logged with its stack trace. Whenever
+ * the attempt ends without an assigned chassis, the XPS-selected flag is withdrawn.
  */
 package com.talbero.road.business.adaptor.chassis;
 
@@ -41,13 +43,12 @@
 			return;
 		}
 		if (tran != null) {
-			String chsNbr = tran.getTranChsNbrAssigned();
 			EquipmentOrder eqo = tran.getTranEqo();
 			EquipmentOrderItem eqoItem = tran.getTranEqoItem();
 			// if the transaction already has a chassis selected, we have nothing to do.
-			if (chsNbr == null && eqo != null && eqoItem != null) {
-				// The flag is set before the call, so it stays set even when the call fails or
-				// returns nothing.
+			if (!hasAssignedChassis(tran) && eqo != null && eqoItem != null) {
+				// The flag is set before the request is built from the holder. It is withdrawn
+				// below when the attempt ends without an assigned chassis.
 				inOutDao.setCtrOrChsSelectedByXps(true);
 				if (tran.getTranGkey() == null) {
 					HibernateApi.getInstance().saveOrUpdate(tran);
@@ -60,21 +61,47 @@
 					markXpsTPCErrorAsSevere();
 					if (responseMsg != null) {
 						XpsMsgParser.parseSelectEquipmentResponse(responseMsg, tran);
-						// Runs only after the response has been parsed into the transaction, and
-						// before the holder is marked PLANNED.
+					}
+					if (hasAssignedChassis(tran)) {
+						// Runs only after the response has assigned a chassis to the transaction,
+						// and before the holder is marked PLANNED.
 						readChassisAndUnit(inOutDao);
 						inOutDao.put(PLANNED_TAG, PLANNED);
+					} else if (RoadBizUtil.haveNoSevereErrors()) {
+						// A severe error that is already pending explains the failure better.
+						appendNoChassisMessage();
 					}
 				} catch (BizViolation bizViolation) {
 					if ((RoadPropertyKeys.GATE__NO_DE_WITH_DESIRED_CHARACTERISTICS).equals(bizViolation.getMessageKey())) {
-						RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-								RoadPropertyKeys.GATE__NO_CHASSIS_WITH_DESIRED_CHARACTERISTICS, null, null);
+						appendNoChassisMessage();
 					} else {
 						LOGGER.error("Error occured while calling xps for selectBareChassisFormXps" + bizViolation, bizViolation);
+					}
+				} finally {
+					// A chassis assigned before a refresh task failed was still chosen by XPS, so
+					// only the assignment decides whether the flag may stand.
+					if (!hasAssignedChassis(tran)) {
+						inOutDao.setCtrOrChsSelectedByXps(false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the transaction holds an assigned chassis number. This decides both whether a
+	 * selection is needed and whether one has succeeded.
+	 */
+	private boolean hasAssignedChassis(TruckTransaction inTran) {
+		return inTran.getTranChsNbrAssigned() != null;
+	}
+
+	/**
+	 * Adds the severe message that no chassis with the desired characteristics is available.
+	 */
+	private void appendNoChassisMessage() {
+		RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+				RoadPropertyKeys.GATE__NO_CHASSIS_WITH_DESIRED_CHARACTERISTICS, null, null);
 	}
 
 	/**
